The total average price and the lowest price are shown without a leading digit when they are below one. An average of 0.5 comes out as ".5", and a lowest price with no positive site average comes out as ".0". Both prices should always show an integer digit, such as "0.5" and "0.0", so they read as normal prices.

Both price strings come from a `DecimalFormat` built with the pattern ".0". That pattern asks for exactly one fraction digit and no minimum integer digits. As a result, any value below one loses its leading zero. In `classify` the positive mean is formatted this way, so a mean of 0.5 becomes ".5". In `getLowestPrice` the same pattern formats `min`, and when every site average is non-positive, `min` stays 0 and the result is ".0". The existing comments describe this behaviour, but it is not a sensible way to show a price, and the second element of the lowest-price array is meant to be a price.

The fix is to use "0.0" as the pattern in both places. The extra "0" forces at least one integer digit, while the fraction part stays exactly one digit with the same rounding as before. Values of one or more come out unchanged: 12.64 still gives "12.6" under both patterns. I am not touching the `else` branch in `classify` that sets `average` to "0" when the mean is not positive, including the NaN from an empty list. That string is a separate, deliberate choice and the task does not concern it.

Some examples:
- A total mean of 0.5: ".5" before, "0.5" after.
- A lowest site average of 0.8: ".8" before, "0.8" after.
- An empty `prices` list: `site` stays "" and the price moves from ".0" to "0.0".

Both patterns must change together so the two strings stay consistent. The comment in `classify` that cites ".5", and the one in `getLowestPrice` that cites ".0", become false and need rewording. The site label and the choice among tied minimums are untouched. The decimal separator still follows the default locale as before. The activity code only uses `getBuyDetails` and `getTopDetails`, which do not format prices, so it is unaffected.

A test should pin down three cases:
- a single item priced "0.5" gives "0.5" from `getTotalAveragePrice`;
- after classification, lists with no positive average give {"", "0.0"} from `getLowestPrice`;
- a mean of 12.64 still gives "12.6".

@@ -153,10 +153,10 @@
         }
 
         // An empty list gives 0/0, which is NaN; that fails the > 0 test and yields "0". A mean of
-        // 12.64 formats as "12.6", and 0.5 as ".5", because the pattern needs no integer digit.
+        // 12.64 formats as "12.6", and 0.5 as "0.5", because the pattern always keeps an integer digit.
         float price = joiner / info.size();
         if (price > 0) {
-            DecimalFormat df = new DecimalFormat(".0");
+            DecimalFormat df = new DecimalFormat("0.0");
             average = df.format(price);
         } else {
             average = "0";
@@ -221,8 +221,8 @@
             min = Collections.min(prices);
         }
 
-        // With no positive average, site stays empty and min stays 0, which the ".0" pattern
-        // formats as ".0".
+        // With no positive average, site stays empty and min stays 0, which the "0.0" pattern
+        // formats as "0.0".
         if (prices.isEmpty()){
             site = "";
         }
@@ -245,7 +245,7 @@
             site = "天猫";
         }
 
-        DecimalFormat df = new DecimalFormat(".0");
+        DecimalFormat df = new DecimalFormat("0.0");
         String mIn = df.format(min);
         return new String[]{site,mIn};
     }
